Lesson text marks emphasis with "**", but the marking breaks when an emphasized passage contains a formula. The prose after the formula comes out inverted: the words that belong to the passage are plain, and the words after the closing marker are bold, coloured and highlighted. A formula that is wrapped directly in markers also gets blank lines around it. Emphasis should continue past a formula up to its closing marker, and prose made up only of markers and spaces should take no room. Text without formulas, and a marker that is never closed, should look as they do now.

The fault lies in how `formulaText` combines two steps. It walks through `segments`, and for each `FormulaData.Segment.Prose` it styles the prose on its own through `lessonText`, which calls `inlineText`. `inlineText` splits its argument at "**" and treats every part with an odd index as bold. That rule assumes the text starts outside any emphasis, which is true for a whole value but not for a piece that follows a formula.

Take a value whose segments are the prose "**Note: ", a formula, and the prose " holds** always". The first piece splits into "" and "Note: ", so "Note: " is bold, which is right. The last piece splits into " holds" at index 0 and " always" at index 1. Under the present lines " holds" is therefore plain and " always" is bold, which is exactly the wrong way round.

The error is not limited to the typeface. Inside the same `bold` condition the marked colour is applied, and so is the lesson highlight span. The words after the closing marker therefore also get `markedColor` and the highlight, while the words inside the passage get neither. Correcting the emphasis decision in one place corrects all of these together.

There is a second symptom with the same origin. If a formula is wrapped directly, the segments are "**", the formula and "**". The present check only skips prose for which `prose.isEmpty()` is true, and "**" is not empty. Both pieces produce a label whose styled text is empty, because the markers are dropped and nothing else remains. Such a label still occupies a line in the column, so the formula gets a blank line above and below it.

I want `inlineText` to be told whether its text begins inside an emphasized passage. A trailing `startEmphasized` parameter with the default `false` does that, and calls that omit it keep the result they have today. The parity rule then becomes `(index % 2 == 1) != startEmphasized`: with `false` it is the present rule, and with `true` the even parts are emphasized instead.

The simplest way to supply that state would be a variable that flips whenever a segment holds an odd number of markers. I decide against it because of stray markers. With the prose "a **b", a formula and the prose "c", the present code emphasizes "b" and leaves "c" plain, because each piece starts afresh. A flipping variable would carry the unclosed emphasis into "c" and every later piece, so one typing mistake would turn the rest of a lesson bold.

Instead I count the markers of all prose segments first. A segment starts emphasized if the number of markers before it is odd and smaller than the total. The first condition says that a passage is open, and the second says that some marker still follows to close it. In the stray example the total is 1 and the count before "c" is also 1, so `before < total` is false and "c" stays plain, as it is now.

For the first example the counts are 1, 0 and 1, and the total is 2. The counts before each segment are 0, 1 and 1, so the starting states are false, true and true. The last piece now begins emphasized: " holds" is bold and " always" is plain. The state computed for the formula itself is simply not used, since a formula block takes no emphasis from this code.

Another route would be to style the whole value once and cut the resulting spans at the formula positions. That would need character offsets for each segment, while the loop only works with `segment.source` and, for a formula, `segment.expression`. It would also conflict with `FormulaData.proseBetweenFormulas`, which returns the prose that is really shown and probably trims it. I prefer to keep the loop as it is and pass a single boolean into it.

I count markers in `segment.source` rather than in the result of `proseBetweenFormulas`, so that a piece contributes its markers even if it ends up skipped. This matters for the wrapped formula, where the opening "**" shows nothing but still opens the passage. Two things remain to be checked: that `proseBetweenFormulas` does not remove markers itself, and that `contentSegments` leaves them in the prose segments instead of putting them into a formula's source.

For the skip, I test whether all parts of the prose are blank once the markers are taken out. Empty prose splits into one empty part, so it is skipped just as before. Prose such as "**" or "** **" is now skipped as well, and so is prose of spaces only, which would show nothing anyway. A skipped piece creates no label, so its content description disappears too, and that is right for something that has no words.

The parts are now needed in three places: the styling, the marker count and the blank check. I therefore put the splitting into one small private function that returns each part with its emphasized flag, so that all three agree on what a marker is. Since `split` always returns at least one element, the marker count is the size of that list minus one. The lesson highlight needs no separate treatment, because `lessonText` reads the spans back from the styled text and will find them on the right words.

One ambiguity remains for malformed text. If a stray marker stands before a formula and a properly closed passage comes after it, the stray marker pairs with that passage's opening marker, and the later words come out inverted. That is also how `inlineText` reads such text when it gets it in one piece, so I accept it. Guessing which marker is the mistake would be less predictable than strict pairing.

Tests should pin down the spans for the first example, with bold on " holds" and not on " always", and with the highlight on the same range. They should also cover a passage that spans two formulas, where the prose in the middle has no marker and must be entirely bold. The wrapped formula should give a column with the formula block as its only child, and "a **b", a formula and "c" should leave "c" plain. Finally, `inlineText` without `startEmphasized` should still emphasize only "b" in "a **b** c".

@@ -2,7 +2,8 @@
  * Turns lesson text into Android views. inlineText converts "**"-marked text and catalog variable
  * runs into styled spans, and proseText wraps that result in one label. formulaText splits the
  * text into prose and formula segments, and when any formula is present it stacks labels and
- * FormulaBlockView blocks in a column. When formulaText gets an activeLesson flag, it stores the
+ * FormulaBlockView blocks in a column. Emphasis that is still open at a formula carries on in the
+ * prose after it, up to the closing "**". When formulaText gets an activeLesson flag, it stores the
  * spans it creates and the labels holding them as a view tag. setLessonActive later finds that
  * tag, walking down through view groups, and switches the highlight without rebuilding the views.
  */
@@ -40,6 +41,11 @@
     return label
 }
 
+/**
+ * Shows the value as one label, or as a column of labels and formula blocks when it contains
+ * formulas. The "**" markers are paired over the whole value, so an emphasized passage may contain
+ * formulas.
+ */
 fun MainActivity.formulaText(
     value: String,
     size: Float,
@@ -67,14 +73,15 @@
     }
     // inlineText gives each emphasized part its own highlight span, so every span is read back
     // from the styled text for setLessonActive to recolour.
-    fun lessonText(source: String): CharSequence {
+    // startEmphasized is true for prose that continues a passage opened before a formula.
+    fun lessonText(source: String, startEmphasized: Boolean = false): CharSequence {
         // With activeLesson null no span is made and no tag is set later; true starts highlighted,
         // and false starts transparent so it can be switched on later.
         val span = activeLesson?.let {
             val initialColor = if (it) lessonHighlightColor else Color.TRANSPARENT
             LessonHighlightSpan(initialColor)
         }
-        val styled = inlineText(source, catalog, markedColor, span)
+        val styled = inlineText(source, catalog, markedColor, span, startEmphasized)
         if (styled is Spanned) lessonSpans += styled.getSpans(0, styled.length, LessonHighlightSpan::class.java)
         return styled
     }
@@ -83,14 +90,19 @@
     val content: View = if (segments.any { it is FormulaData.Segment.Formula }) {
         val layout = column()
         val gap = dp(if (compact) 7 else 11)
-        segments.forEach { segment ->
+        // Each prose segment is styled on its own, so it has to know whether it begins inside an
+        // emphasized passage.
+        val emphasisStarts = emphasisAtStart(segments)
+        segments.forEachIndexed { index, segment ->
             val child = when (segment) {
                 is FormulaData.Segment.Prose -> {
                     val prose = FormulaData.proseBetweenFormulas(segment.source)
-                    // Empty prose is skipped, so it adds neither a child nor a gap.
-                    if (prose.isEmpty()) return@forEach
+                    // Prose that is empty or holds only markers and spaces is skipped, so it adds
+                    // neither a child nor a gap. This happens when markers directly enclose a
+                    // formula.
+                    if (emphasisParts(prose).all { it.source.isBlank() }) return@forEachIndexed
                     val label = proseLabel()
-                    label.text = lessonText(prose)
+                    label.text = lessonText(prose, emphasisStarts[index])
                     label.contentDescription = catalog.accessibilityText(prose)
                     if (activeLesson != null) lessonViews.add(label)
                     label
@@ -159,20 +171,58 @@
     }
 }
 
+/** Opens and closes an emphasized passage in lesson text. */
+private const val EMPHASIS_MARKER = "**"
+
+/** A stretch of text between two markers, without the markers themselves. */
+private class EmphasisPart(val source: String, val emphasized: Boolean)
+
+/**
+ * Splits the text at its markers; emphasis alternates from part to part. For example, "a **b** c"
+ * gives "a ", "b" and " c", and only "b" is emphasized. With startEmphasized the text begins
+ * inside a passage, so "b** c" gives an emphasized "b" and a plain " c". An unmatched marker, as
+ * in "a **b", leaves the rest of the text emphasized. There is always at least one part, and one
+ * more part than there are markers.
+ */
+private fun emphasisParts(text: String, startEmphasized: Boolean = false): List<EmphasisPart> =
+    text.split(EMPHASIS_MARKER).mapIndexed { index, part ->
+        EmphasisPart(part, (index % 2 == 1) != startEmphasized)
+    }
+
+/**
+ * Tells for each segment whether it begins inside an emphasized passage that was opened in an
+ * earlier segment.
+ */
+private fun emphasisAtStart(segments: List<FormulaData.Segment>): List<Boolean> {
+    val markerCounts = segments.map { segment ->
+        if (segment is FormulaData.Segment.Prose) emphasisParts(segment.source).size - 1 else 0
+    }
+    val total = markerCounts.sum()
+    var before = 0
+    return markerCounts.map { count ->
+        // An odd count means that a passage is open. It is carried over only if another marker
+        // follows to close it, so a stray marker affects no segment but its own.
+        val open = before % 2 == 1 && before < total
+        before += count
+        open
+    }
+}
+
+/**
+ * Styles the emphasized parts and the variable indices of the text. Pass startEmphasized for text
+ * that continues an emphasized passage, so that its first marker closes the passage.
+ */
 fun inlineText(
     text: String,
     data: FormulaData,
     markedColor: Int? = null,
-    highlight: LessonHighlightSpan? = null
+    highlight: LessonHighlightSpan? = null,
+    startEmphasized: Boolean = false
 ): CharSequence {
-    // Every second part between "**" markers is emphasized.
     val result = SpannableStringBuilder()
-    // For example, "a **b** c" splits into "a ", "b" and " c", and only index 1 is emphasized; an
-    // unmatched marker, as in "a **b", leaves the rest emphasized.
-    text.split("**").forEachIndexed { idx, part ->
-        val bold = idx % 2 == 1
+    emphasisParts(text, startEmphasized).forEach { part ->
         val start = result.length
-        data.runs(part).forEach { run ->
+        data.runs(part.source).forEach { run ->
             when (run) {
                 is FormulaData.Run.Prose -> result.append(run.source)
                 is FormulaData.Run.Var -> {
@@ -186,7 +236,7 @@
             }
         }
         // Empty parts, such as the one from "****", get no spans.
-        if (bold && result.length > start) {
+        if (part.emphasized && result.length > start) {
             result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             markedColor?.let {
                 result.setSpan(
